OrderAddressView carries its whole setup three times, once per constructor: inflating the layout, setting the default layout params, looking up the three text views and setting the background colour. A comment even warns that a change to one body must be copied to the others. If someone misses a copy, the view looks or behaves differently depending on how it was created. The setup should be written in one place and apply to every way of creating the view. All three constructors must stay available with their current signatures, and the resulting view must be the same as today.

OrderAddressView has three constructors, and each does the same work after its super call. It inflates R.layout.order_address_view into the frame and assigns layoutParams with MATCH_PARENT and WRAP_CONTENT. It then finds order_address_title, order_address_info and order_address_additional_info, and finally sets the background to R.color.base_light4. The only real difference between the constructors is which arguments go to FrameLayout. The comment on the two-argument constructor admits the consequence, since it tells the reader to copy any change to the other bodies by hand.

The duplication has a concrete cause. The fields title, info and additionalInfo are non-null vals without initializers, so Kotlin demands that they are assigned on every construction path. An ordinary private setup function cannot do this, because a val cannot be assigned from a member function. Moving the code into such a function would force the fields to become lateinit var, which weakens them for no gain. An init block is allowed to assign vals, and the class has none today.

So I put the setup in a single init block. In a class without a primary constructor, Kotlin runs the init blocks in each secondary constructor that calls super, directly after the super call and before that constructor's own body. That is the moment when the three bodies run now. FrameLayout is therefore already constructed when the inflater attaches children to it, and the compiler can still prove that all three fields are assigned exactly once.

The other obvious option is one primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would send every creation through the three-argument super constructor. OrderAddressView(context) would then call super(context, null, 0) where it calls super(context) today. For a FrameLayout that is probably harmless, but it is a different path through the platform code, and I would have to argue that it is equivalent instead of simply keeping what is there. Chaining the shorter constructors through this(...) raises the same question. Keeping three secondary constructors, each with its own super call and no body, avoids it.

One detail needs checking: what context means inside the init block. In the constructor bodies it is the parameter. In an init block no constructor parameter is in scope, so the name resolves to the view's inherited getContext(). View stores the context passed to its constructor and returns it there, so LayoutInflater.from(context) and ContextCompat.getColor(context, R.color.base_light4) receive the same object as before. The setup statements can therefore stay exactly as they are written in the one-argument constructor.

Take the call OrderAddressView(parent.context), which is how RecyclerBinderImpl creates the view. Today it runs super(context) and then the one-argument body, which gives a frame with the inflated children, MATCH_PARENT by WRAP_CONTENT params and the base_light4 background. With the init block it still runs super(context), then the same statements in the same order, and ends with the same frame. A call with a context and a null AttributeSet runs super(context, attrs) in both cases, followed by the same setup. The difference shows up at the next change: if somebody picks another background colour in the one-argument body today, a view created with attributes keeps base_light4, whereas a colour changed in the init block reaches both.

Order within the block still matters. The lookups have to come after the inflate call, because until then the frame has no children for findViewById to search. Declaring the fields with inline findViewById initializers above the block would break this, since property initializers and init blocks run in textual order. I keep the assignments inside the block and say why in the comment there. The existing comment, which insists that the lookups run in every constructor, would mislead once the constructors have no bodies.

The other comments have to follow as well. The file header says that each constructor inflates the layout, which stops being true, so it should describe the shared init block. The warning about copying changes goes away, and in its place a short comment on the constructors says that they only select the super constructor and that setup belongs in the init block.

A test should pin down that the three constructors agree. An instrumented or Robolectric test can create the view through each of them, using a null AttributeSet and a defStyleAttr of 0, and check that the three ids are found, that the layout params are MATCH_PARENT and WRAP_CONTENT, and that the background colour matches base_light4.

@@ -1,7 +1,7 @@
 /*
- * Shows an order's address block as a full-width frame holding three text views. Each constructor
- * inflates the same layout and looks up the same views. bindState then fills them from an
- * OrderAddress.State.
+ * Shows an order's address block as a full-width frame holding three text views. One init block
+ * inflates the layout, looks up the views and sets the frame's defaults, whichever constructor is
+ * used. bindState then fills the views from an OrderAddress.State.
  */
 package ru.melvilor.dmbonus.orderdetail.ui.orderaddress
 
@@ -21,7 +21,9 @@
     private val info: TextView
     private val additionalInfo: TextView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so every way of creating
+    // the view gets the same setup. context is the view's own property here.
+    init {
         // Passing this with attachToRoot true adds the layout's views as children of this frame.
         // The returned view is the frame itself, so the lookups below search its children.
         val view = LayoutInflater.from(context).inflate(R.layout.order_address_view, this, true)
@@ -30,8 +32,8 @@
         // replaces them.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        // These lookups must run in every constructor, because the fields are non-null vals
-        // assigned only in constructor bodies.
+        // The fields are non-null vals, so they are assigned here, once. The lookups must stay below
+        // the inflate call, because the frame has no children to search before it.
         title = view.findViewById(R.id.order_address_title)
         info = view.findViewById(R.id.order_address_info)
         additionalInfo = view.findViewById(R.id.order_address_additional_info)
@@ -39,33 +41,13 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.base_light4))
     }
 
-    /**
-     * Same setup as the one-argument constructor. All three bodies repeat it, so a change to one
-     * must be copied to the others.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.order_address_view, this, true)
+    // The constructors only select the matching super constructor, so FrameLayout receives exactly
+    // the arguments the view was created with. Shared setup belongs in the init block above.
+    constructor(context: Context) : super(context)
 
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        title = view.findViewById(R.id.order_address_title)
-        info = view.findViewById(R.id.order_address_info)
-        additionalInfo = view.findViewById(R.id.order_address_additional_info)
-
-        setBackgroundColor(ContextCompat.getColor(context, R.color.base_light4))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.order_address_view, this, true)
-
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-
-        title = view.findViewById(R.id.order_address_title)
-        info = view.findViewById(R.id.order_address_info)
-        additionalInfo = view.findViewById(R.id.order_address_additional_info)
-
-        setBackgroundColor(ContextCompat.getColor(context, R.color.base_light4))
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Padding is applied before the texts. The address field goes into the title view, not into a
